When new reward totals arrive for a user, the counters on UserModel are overwritten and nothing says which of them went up, or by how much. A screen that wants to show "two more flowers" has to record the old counts itself. Let a caller apply new totals and learn how much each reward type rose. Existing reward updates must behave exactly as they do now.

Each reward entry carries a total, and `updateRewards` assigns it directly, as in `rewardMedalCount = it.count`. That is right for keeping the counters correct, but the previous value is lost at that moment. Anyone who wants to react to a newly given reward must read three properties beforehand and subtract them afterwards. This belongs in the model, because the model owns the counters and knows how an update treats them.

I want a second method, `updateRewardsAndGetGain`, which remembers the three counts, calls `updateRewards` and returns the differences in a small `RewardGain` value. Making `updateRewards` itself return something is the obvious alternative. However, that changes its signature for every caller, and those that only load totals have no use for the result. Delegating also means there is still one place that maps a reward type to its counter.

The difference has to be taken across the whole list and not per entry. Suppose `rewardFlowerCount` is 2 and the list holds a flower entry of 5 followed by one of 3. The assignments leave the counter at 3. Adding up the rises entry by entry would report 3 flowers, while comparing before and after reports 1, which matches what the counter shows. In the plain case, with 2 flowers stored and a single flower entry of 4, today's update leaves 4 and tells the caller nothing. The new method leaves 4 as well and returns a gain with `flower` equal to 2, and `like` and `medal` equal to 0.

A total can also be lower than the stored count, for instance if the room resets it. The counter must still follow the total, but a negative gain makes no sense to someone showing new rewards, so I clamp each difference at 0. If the same totals arrive twice, the second gain is zero everywhere, and `isEmpty` lets a caller skip its effect without comparing three numbers. The counters start at 0, so the first totals applied to a new instance would all look like gains. The comment therefore points callers to `updateRewards` for the first load. I prefer that to guessing inside the model, since a count of 0 can equally mean that the user has no rewards yet.

The model gets no new stored property, only a nested type and a method, so its data stays as it is. `UserModel` is Serializable, though, and a new public method probably alters a computed `serialVersionUID`, so I still have to check whether any serialized instance outlives an app build. Tests should pin down the rise from 2 to 4, the repeated flower entries, a falling total that lowers the counter but reports 0, and identical totals giving an empty gain. One more should confirm that both methods leave the same counters for the same list.

@@ -63,6 +63,14 @@
     @Transient
     var rewardMedalCount: Int = 0
 
+    /**
+     * How far one update raised each of the reward counters above. A counter that stayed level or
+     * went down is 0 here.
+     */
+    data class RewardGain(val like: Int, val flower: Int, val medal: Int) {
+        val isEmpty: Boolean get() = like == 0 && flower == 0 && medal == 0
+    }
+
     constructor(id: String, name: String, avatar: String, role: UserRole) : this(id) {
         this.name = name
         this.avatar = avatar
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Does the same as [updateRewards] and also tells how far each counter rose. The gain is taken
+     * over the whole list, so with repeated types only the last entry matters. Counters start at 0,
+     * so the first totals given to a new instance all count as gain; use [updateRewards] for that
+     * first load.
+     */
+    fun updateRewardsAndGetGain(rewards: List<Reward>): RewardGain {
+        val oldLikeCount = rewardLikeCount
+        val oldFlowerCount = rewardFlowerCount
+        val oldMedalCount = rewardMedalCount
+        updateRewards(rewards)
+        // A total may also go down; the counter follows it, but that is no gain.
+        return RewardGain(
+            like = (rewardLikeCount - oldLikeCount).coerceAtLeast(0),
+            flower = (rewardFlowerCount - oldFlowerCount).coerceAtLeast(0),
+            medal = (rewardMedalCount - oldMedalCount).coerceAtLeast(0)
+        )
+    }
+
     val isTeacherOrAssistant: Boolean
         get() = role == UserRole.TEACHER || role == UserRole.ASSISTANT
 
